The search item carries a receiving-branch id, but the DDA transaction query ignores it. Users who enter a receiving branch still get every branch in the list. The query should narrow to that branch for pending, responded and all-files searches, just as the presenting-branch filter already does.

isParamRigth copies the item's receiving-branch id into rBrbkId, or "" when it is null, just as it does for pBrbkId. getQuerySql never reads rBrbkId, so the value is collected and then dropped. Apart from the BrBkList join, the only branch-level narrowing is the pBrbkId block. On DDA_TXDATA_N it filters CP_PBANK, and on the other table it filters CP_RBANK, because the two files store the roles in opposite columns. The receiving branch should follow the same swap: CP_RBANK on DDA_TXDATA_N and CP_PBANK on DDA_TXDATA_R.

I could instead pass rBrbkId to the branch-list builder through setBrBkID in isSetBrbkList. That would change how BrBkList is built, and the builder probably applies its own rules about which ids it honours, which I would have to check first. A plain extra predicate, placed next to the existing pBrbkId block and built with the same escapeSql quoting, is easier to reason about. It leaves the WITH clause alone. Because getQuerySql builds each half of the union, the "A" type gets the filter in both selects without further work. I also document the column mapping on the two branch-id fields so the swap is not rediscovered by reading the SQL.

Take an item with txDate 20240101, txType N and rBrbkId 0061234. Today the select ends after the PROC_STATE predicate and returns every row whose CP_RBANK is in BrBkList. With the new code it also carries " and CP_RBANK = '0061234'". With txType R the added predicate is " and CP_PBANK = '0061234'". An empty or null rBrbkId adds nothing, so current searches without it produce the same text. When both branch ids are filled, both predicates apply. On DDA_TXDATA_N, a receiving branch outside the branch list gives no rows, because CP_RBANK must also equal tBr.BRBK_ID. That intersection is the intended behaviour.

A test should pin down the column chosen for each table, the "A" case containing the predicate twice, quote doubling for an id such as A'B, and unchanged output when rBrbkId is empty.

@@ -22,7 +22,9 @@
 
 	private String opbkId = null;
 	private String bgbkId = null;
+	/** 提出行代號: 待回應檔比對CP_PBANK, 已回應檔比對CP_RBANK. */
 	private String pBrbkId = null;
+	/** 提回行代號: 待回應檔比對CP_RBANK, 已回應檔比對CP_PBANK. */
 	private String rBrbkId = null;
 	/**
 	 * Any value other than N, R or A passes validation but yields an empty string from prepareSQL.
@@ -199,6 +201,14 @@
 				bf.append(" and CP_PBANK = '" + escapeSql(pBrbkId) + "'");
 			} else {
 				bf.append(" and CP_RBANK = '" + escapeSql(pBrbkId) + "'");
+			}
+		}
+		// 若有填提回行代號
+		if (!StringTK.equals(rBrbkId, "")) {
+			if (StringTK.equals(tableSql, dda_txdata_n)) {
+				bf.append(" and CP_RBANK = '" + escapeSql(rBrbkId) + "'");
+			} else {
+				bf.append(" and CP_PBANK = '" + escapeSql(rBrbkId) + "'");
 			}
 		}
 
